ServiceContext repeats itself so much that its behaviours are hard to compare. The generic invoke spells out one identical cast per index, the EventScope overload writes the same assignment in every branch, and the PropertyBuilder overload has separate branches that make exactly the same calls. A maintainer must read all of them to learn which indices really differ, and a slip in one copy is easy to miss. Make each distinct behaviour appear once, with the indices that share it clearly visible. Every existing caseIndex must keep its present result, call order and cast failures.

ServiceContext selects a behaviour by number, and the selection happens twice. The generic invoke first looks at caseIndex to decide what p1 is cast to, and then the typed overload looks at caseIndex again to decide what to do. The first step has only a few outcomes: an EventScope, a PropertyBuilder, the string comparison for index 2, or the concatenation in the else branch. The present code hides this, because it gives nearly every index a row of its own.

In the generic invoke, indices 0, 1, 4 and 5 have the same right-hand side, and so do all the indices from 6 to 26. That makes twenty-one rows that differ only in their label. A reader who wants to know whether some index in the middle is treated specially has to check each row, and the answer is always no. A multi-value condition for the first group and the range 6..26 for the second say the same thing directly.

The range has to be exact at both ends. Index 5 belongs to the EventScope group and index 6 is the first PropertyBuilder index, so the lower bound is 6. Index 26 has a row today and index 27 does not, so the upper bound is 26, and Kotlin's 6..26 includes both ends. Index 3 is in neither group and must keep reaching the else branch, which is why I list 0, 1, 4, 5 and do not write a range that would take in 2 and 3.

The EventScope overload has the same problem on a smaller scale. All four of its branches assign name to receiver.description, and only index 0 goes on to set receiver.role to 5. I want the assignment to stand on its own, followed by a condition on index 0. The order stays description first and role second, which matters if either setter has an effect beyond storing its value.

The PropertyBuilder overload is where duplication can mislead. Indices 6 and 15 make the identical parameter call, 13 and 14 make the identical returns call, and 17 and 18 declare the same two parameters and the same ValueTypes.RESULT return. A comment above index 6 has to announce this, because the layout does not show it. Putting the matching indices on one condition makes the comment unnecessary, since the condition itself states the equivalence and cannot drift away from the code.

There is also repetition inside single branches. Indices 8, 10, 17, 18 and the else branch each call receiver.parameter(name, ValueTypes.DEFAULT) twice in a row, and index 19 calls it three times. Counting identical lines is a poor way to read an arity. A small private function that takes the builder and a count turns this into a number at the place where it matters, so index 19 visibly asks for 3 and index 8 for 2.

That function must not blur the difference between several parameters and one parameter with several types. Index 6 makes one parameter call with two ValueTypes.DEFAULT arguments, while index 8 makes two calls with one each, and the builder probably records these differently. The helper therefore only makes single-type calls in a loop, and its documentation says that a parameter with several types still needs its own call. Indices 7 and 9 declare just one parameter, so I leave their direct calls as they are.

I considered going further and splitting the PropertyBuilder overload into two selections, one for the parameters and one for the return. Every index shown here declares its parameters before its return, so the order could be kept. But then the answer to what index 10 declares would be spread over two tables, and each table would need entries that do nothing. Keeping one branch per distinct shape lets a reader see the whole declaration in one place.

Another option is to drop the numbers and give each behaviour its own lambda or subclass. The class exists precisely to pack these behaviours together, and its constructor takes caseIndex as a public field. Other code probably creates instances with literal numbers, so renumbering or retiring 14, 15 or 18 as redundant would break such code. I keep every index valid and record that in the documentation of the PropertyBuilder overload, so that nobody later takes a grouped index for a spare one.

A concrete case shows that the result stays put. ServiceContext("ab", 15), given a PropertyBuilder through the generic invoke, matches the row for 15 today, casts the argument, and makes one parameter call with "ab" and two ValueTypes.DEFAULT arguments. Under the new code 15 falls within 6..26, the same cast runs, and the shared condition 6, 15 makes that same single call. The generic invoke returns Unit in both versions.

With ServiceContext("ab", 19) the present branch calls receiver.parameter("ab", ValueTypes.DEFAULT) three times and then receiver.returnsPrimitive(PrimitiveKind.BOOLEAN). In the new code the helper receives a count of 3 and its loop makes the same three calls, after which the same returnsPrimitive call follows. Because repeat is an inline function in the standard library, the loop creates no extra callback object, which suits a class whose purpose is to avoid having many small ones.

The string behaviours need no change. ServiceContext("x", 2) applied to "x" still gives true, and ServiceContext("ab", 3) applied to "c" still gives "abc" through the else branch. Passing the wrong type also fails as before: a String given to index 9 is still cast to PropertyBuilder and throws there, before any builder call is made. The casts themselves are written exactly as they are now, so overload resolution keeps picking the typed invoke.

The typed overloads are public, so they can be called directly with an index that the generic invoke would send elsewhere. An EventScope passed straight to an instance with index 3 gets only its description set, and that holds after the rewrite because the assignment is unconditional. A PropertyBuilder passed straight to an instance with index 27 still reaches the else branch, with two parameters and a BOOLEAN return. The comment in that branch about index 26 therefore remains correct.

A test should pin the generic routing at its edges, with 5, 6 and 26 reaching the typed overloads and 3 and 27 concatenating strings. It should also record the calls made on a builder for each of 6, 15, 13, 14, 17 and 18, so that each pair is compared by its actual sequence, and check the parameter count for 8, 10, 19 and 26. For EventScope, role should be set to 5 for index 0 and left untouched for 1, 4 and 5. The documentation of the EventScope overload speaks of branches that no longer exist after this, so its wording has to change too.

@@ -27,78 +27,46 @@
         // Index 3, any index above 26 and any negative index fall to the else branch, which
         // concatenates: ServiceContext("ab", 3) applied to "c" returns "abc".
         when (caseIndex) {
-            0 -> return invoke(p1 as EventScope)
-            1 -> return invoke(p1 as EventScope)
+            // Grouped indices only share the cast; the typed overload still tells them apart.
+            0, 1, 4, 5 -> return invoke(p1 as EventScope)
             // Returns true only when p1 is a String equal to name, so ServiceContext("x", 2)
             // applied to "x" gives true; a non-String p1 throws on the cast.
             2 -> return (p1 as String == name)
-            4 -> return invoke(p1 as EventScope)
-            5 -> return invoke(p1 as EventScope)
-            6 -> return invoke(p1 as PropertyBuilder)
-            7 -> return invoke(p1 as PropertyBuilder)
-            8 -> return invoke(p1 as PropertyBuilder)
-            9 -> return invoke(p1 as PropertyBuilder)
-            10 -> return invoke(p1 as PropertyBuilder)
-            11 -> return invoke(p1 as PropertyBuilder)
-            12 -> return invoke(p1 as PropertyBuilder)
-            13 -> return invoke(p1 as PropertyBuilder)
-            14 -> return invoke(p1 as PropertyBuilder)
-            15 -> return invoke(p1 as PropertyBuilder)
-            16 -> return invoke(p1 as PropertyBuilder)
-            17 -> return invoke(p1 as PropertyBuilder)
-            18 -> return invoke(p1 as PropertyBuilder)
-            19 -> return invoke(p1 as PropertyBuilder)
-            20 -> return invoke(p1 as PropertyBuilder)
-            21 -> return invoke(p1 as PropertyBuilder)
-            22 -> return invoke(p1 as PropertyBuilder)
-            23 -> return invoke(p1 as PropertyBuilder)
-            24 -> return invoke(p1 as PropertyBuilder)
-            25 -> return invoke(p1 as PropertyBuilder)
-            26 -> return invoke(p1 as PropertyBuilder)
+            in 6..26 -> return invoke(p1 as PropertyBuilder)
 
             else -> return name + (p1 as String)
         }
     }
 
     /**
-     * Every branch sets description to name; only case 0 also sets role to 5, while cases 1, 4, 5
-     * and any other index behave identically.
+     * Sets description to name whatever the index; index 0 alone then sets role to 5 as well.
      */
     public operator fun invoke(receiver: EventScope) {
-        when (caseIndex) {
-            0 -> {
-                receiver.description = name
-                receiver.role = 5
-            }
-
-            1 -> receiver.description = name
-            4 -> receiver.description = name
-            else -> receiver.description = name
+        receiver.description = name
+        if (caseIndex == 0) {
+            receiver.role = 5
         }
     }
 
     /**
      * Each case uses name as the name of every parameter or return it declares, so cases that
      * declare two or three parameters repeat the same name.
+     *
+     * Indices listed on one condition declare the same shape. Each of them stays valid, because
+     * callers choose a behaviour by its number.
      */
     public operator fun invoke(receiver: PropertyBuilder) {
         when (caseIndex) {
-            // Cases 6 and 15 make the identical call, as do cases 13 and 14, and cases 17 and 18.
-            6 -> receiver.parameter(name, ValueTypes.DEFAULT, ValueTypes.DEFAULT)
+            6, 15 -> receiver.parameter(name, ValueTypes.DEFAULT, ValueTypes.DEFAULT)
             7 -> receiver.parameter(name, ValueTypes.DEFAULT)
-            8 -> {
-                receiver.parameter(name, ValueTypes.DEFAULT)
-                receiver.parameter(name, ValueTypes.DEFAULT)
-            }
-
+            8 -> declareParameters(receiver, 2)
             9 -> {
                 receiver.parameter(name, ValueTypes.DEFAULT)
                 receiver.returns(name, ValueTypes.DEFAULT)
             }
 
             10 -> {
-                receiver.parameter(name, ValueTypes.DEFAULT)
-                receiver.parameter(name, ValueTypes.DEFAULT)
+                declareParameters(receiver, 2)
                 receiver.returns(name, ValueTypes.DEFAULT)
             }
 
@@ -110,27 +78,16 @@
                 receiver.returnsPrimitive(PrimitiveKind.BOOLEAN)
             }
 
-            13 -> receiver.returns(name, ValueTypes.DEFAULT, ValueTypes.DEFAULT)
-            14 -> receiver.returns(name, ValueTypes.DEFAULT, ValueTypes.DEFAULT)
-            15 -> receiver.parameter(name, ValueTypes.DEFAULT, ValueTypes.DEFAULT)
+            13, 14 -> receiver.returns(name, ValueTypes.DEFAULT, ValueTypes.DEFAULT)
             16 -> receiver.parameter(name, ValueTypes.DEFAULT, ValueTypes.DEFAULT, ValueTypes.DEFAULT)
-            17 -> {
-                receiver.parameter(name, ValueTypes.DEFAULT)
-                receiver.parameter(name, ValueTypes.DEFAULT)
+            17, 18 -> {
+                declareParameters(receiver, 2)
                 // Cases 17, 18 and 24 are the only ones that return ValueTypes.RESULT.
                 receiver.returns(name, ValueTypes.RESULT)
             }
 
-            18 -> {
-                receiver.parameter(name, ValueTypes.DEFAULT)
-                receiver.parameter(name, ValueTypes.DEFAULT)
-                receiver.returns(name, ValueTypes.RESULT)
-            }
-
             19 -> {
-                receiver.parameter(name, ValueTypes.DEFAULT)
-                receiver.parameter(name, ValueTypes.DEFAULT)
-                receiver.parameter(name, ValueTypes.DEFAULT)
+                declareParameters(receiver, 3)
                 receiver.returnsPrimitive(PrimitiveKind.BOOLEAN)
             }
 
@@ -149,10 +106,19 @@
             else -> {
                 // Case 26 and any index outside 6 to 25 land here; through the generic invoke,
                 // only caseIndex 26 reaches this branch.
-                receiver.parameter(name, ValueTypes.DEFAULT)
-                receiver.parameter(name, ValueTypes.DEFAULT)
+                declareParameters(receiver, 2)
                 receiver.returnsPrimitive(PrimitiveKind.BOOLEAN)
             }
         }
     }
+
+    /**
+     * Declares count separate parameters, each called name and each with the single type
+     * ValueTypes.DEFAULT. One parameter with several types still needs its own parameter call.
+     */
+    private fun declareParameters(receiver: PropertyBuilder, count: Int) {
+        repeat(count) {
+            receiver.parameter(name, ValueTypes.DEFAULT)
+        }
+    }
 }
